The end-to-end MainActivity test can pass when the app is broken and fail for the wrong reason. It builds MainActivity from whatever the startup screen left in the started-activity queue, even if nothing was started or the wrong screen was started. The drawer checks pair each click with whatever is next in that queue, so leftover intents shift the pairing. An item that starts nothing ends in a bare NullPointerException. Each step should check exactly the screen its own action started, exactly once, and fail with a message naming the step.

The test runs as one long script over a single MainActivity, and every step reads its result from the same started-activity queues. First it takes the startup screen's next started intent and builds MainActivity from it. Then it clicks seven drawer items, pulling one intent after each click. Finally it clicks Settings and pulls from the for-result queue. None of these reads checks what state the queue was in before the action, or what it holds afterwards.

The first weakness is the hand-over from the startup screen. `shadowOf(start).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the startup screen started nothing, that value is null. Robolectric then probably builds MainActivity with a default intent, and the rest of the test runs happily. The same happens if the startup screen went to a different screen: MainActivity is built from that screen's intent, and its class name is never compared. The comment above this step promises the startup screen starts MainActivity, but nothing asserts it. So I keep the intent in a local, assert it is not null, and compare its component with `MainActivity.class.getName()`. I also assert that nothing else is queued behind it, so the startup screen hands over to exactly one screen. Only then is MainActivity built from that intent.

The second weakness is the drawer loop. After `performClick()`, the loop takes the next started intent and passes it to `assertStarts`, which reads `intent.getComponent()` at once. An item that starts nothing therefore fails with a NullPointerException inside the helper, and the message does not say which item was at fault. An item that starts two screens passes its own check. It then leaves the second intent in the queue for the next item, whose class-name check fails against the wrong screen, or, for the last item, is never noticed. I want each click to show exactly one started screen. So after the click I take the intent, assert it is not null with a message naming the item index, and assert that the queue is then empty. Only after that do I hand the intent to `assertStarts`.

There is also the question of what sits in the queue before a click. MainActivity's own setup or one of its tab fragments may start a screen. So may the screen that `assertStarts` builds for the previous item, since it runs that activity's setup and idles the looper. In recent Robolectric versions the queues behind `getNextStartedActivity` and `getNextStartedActivityForResult` are probably kept by the shared instrumentation and not per activity. In that case an intent started by a screen built inside `assertStarts` lands in the queue that the next iteration reads from main. For example, suppose the blocked-contacts screen starts some other screen while it is created. The click on `nav_call_report` would then be paired with that stray intent, and the assertion would report a wrong class for the call-report item although that item works.

So before each drawer click, and again before the Settings click, I drain both queues. I take intents off until `getNextStartedActivity()` returns null, then do the same with `getNextStartedActivityForResult()`. The for-result queue matters because the Settings step reads from it. Any earlier `startActivityForResult` call, from a drawer item or from a screen built by `assertStarts`, would otherwise sit in front of the Settings intent. Draining through `main` works in both possible layouts. If the queues are shared, draining through main clears everything. If they are per activity, the built screens never touched main's queues. I put this in a small private static helper taking an `Activity`, next to `assertStarts`, because it is called eight times.

I thought about asserting the queue is empty instead of draining it. That would make the test fail whenever MainActivity or one of the drawer screens legitimately starts something during creation. That is not what this test is about, and it would tie the drawer checks to the internals of every screen. Draining before the action, then asserting exactly one result after it, keeps each check about the action under test. I also thought about moving the null check into `assertStarts`. But the Settings caller passes `settings.intent`, and the one thing that can be null there is the `IntentForResult` itself. So the message belongs at the call sites, where the step can be named.

For Settings I add an `assertNotNull` on the `IntentForResult` before `settings.intent` is read. Today, if Settings were started with a plain `startActivity`, the test would throw a NullPointerException on the field access instead of saying that Settings was not started for a result. The existing `assertStarts(SettingsActivity.class, settings.intent)`, the `receiveResult` call and the final `isFinishing` assertion all stay as they are.

Nothing about the order of items and screens, the permission list or the tab titles changes. Every existing assertion is kept. The new ones only narrow what can pass. The imports need `assertNotNull` and `assertNull` beside the other static assertion imports. `Intent` and `Activity` are already imported, and the helper uses only calls the test already makes.

Two concrete cases under the new lines. If the startup screen starts nothing, the present test builds MainActivity anyway and carries on. Now it stops with "the startup screen started no screen". If drawer item 2 (`nav_phone_story`) starts no screen, the present test throws a NullPointerException inside `assertStarts`. Now it fails with "drawer item 2 started no screen". If that item started two screens, the extra intent no longer shows up as a failure blamed on item 3. Instead it fails with "drawer item 2 started more than one screen".

@@ -7,6 +7,8 @@
 package com.prisazo.find.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,13 @@
         // The looper clock is advanced 500 ms so that work the startup screen posted with a delay
         // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        // The startup screen must hand over to MainActivity and to nothing else. Building MainActivity
+        // from a missing or foreign intent would still succeed and hide a broken start.
+        Intent toMain = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the startup screen started no screen", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertNull("the startup screen started more than one screen", shadowOf(start).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // assertEquals on lists compares element by element, so both the order and the set of
         // requested permissions must match.
         assertEquals(Arrays.asList(Manifest.permission.READ_CALL_LOG, Manifest.permission.CALL_PHONE,
@@ -80,13 +87,22 @@
         // Items and screens are paired by index, so the two arrays must stay the same length and
         // in the same order.
         for (int i = 0; i < items.length; i++) {
+            // Screens started earlier (by setup, by a tab, or by the screen built for the previous
+            // item) are dropped first, so that the click is paired only with what it starts itself.
+            drainStartedScreens(main);
             main.findViewById(items[i]).performClick();
-            assertStarts(screens[i], shadowOf(main).getNextStartedActivity());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("drawer item " + i + " started no screen", started);
+            assertNull("drawer item " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
+            assertStarts(screens[i], started);
         }
 
+        // The screen built for the last drawer item may have started something as well.
+        drainStartedScreens(main);
         main.findViewById(R.id.nav_settings).performClick();
         // Settings is started for a result, which is why it is read from the for-result queue.
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Settings was not started for a result", settings);
         assertStarts(SettingsActivity.class, settings.intent);
         // Returning RESULT_OK with "exit" set to true must finish the main activity.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, new Intent().putExtra("exit", true));
@@ -101,4 +117,15 @@
         Robolectric.buildActivity((Class<? extends Activity>) screen, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Takes every intent off both started-screen queues. These queues may be shared by every activity
+    // built in this test, so screens started by any of them would otherwise be read by the next step.
+    private static void drainStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else to do.
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Each call takes one intent off the for-result queue.
+        }
+    }
 }
